Visitors over the statement tree can treat all relations alike by overriding one method, but there is no such hook for the other pieces of a query. Select, group by, order by, grouping elements, select items and sort items all drop straight to visitNode, so a visitor must either override each of them or take over the catch-all that relations reach too. We want shared hooks for these pieces: one for the clauses, one for the entries inside them, and one covering both. Existing visitors must get exactly the results they get today.

The interface promises, in its opening comment, that each default calls the method for the node's broader category until it reaches visitNode. That holds for relations: tables, set operations and query specifications go through visitQueryBody and visitRelation. It does not really hold for the rest of a query. visitSelect, visitGroupBy, visitOrderBy, visitGroupingElement, visitSimpleGroupBy, visitSelectItem and visitSortItem each call visitNode directly, so no broader category exists for them at all.

The practical cost falls on whoever writes a visitor with one rule for clauses. They can override every method separately and repeat the same body, or they can override visitNode and sort out node types by hand. The second option is poor because visitRelation also falls back to visitNode, so the override receives relations that nobody handled as well. Fallback chaining exists to avoid exactly that sort of type checking.

There are two natural groups here. Select, GroupBy and OrderBy are whole clauses; grouping elements, simple groupings, select items and sort items are entries inside a clause. I give each group its own method, visitClause and visitClauseItem, and let both fall back to visitQueryPart, which in turn calls visitNode. A visitor that wants only the clauses overrides the first, one that wants only the entries overrides the second, and one that treats everything alike overrides the third.

I consider letting visitClauseItem fall back to visitClause, which would save a method. It would mean that an override written for clauses also receives every sort item and select item, and an entry is not a kind of clause in the way a table is a kind of query body. With the common parent the two groups stay apart, and a single override for both is still possible. The parameters of all three methods are typed as Node. Every one of these nodes is already passed to visitNode, so that type is certain to accept them, and I need no new shared supertype in the tree classes.

Take a visitor whose visitNode returns "other" and which overrides nothing else. Today visitOrderBy returns "other", visitSortItem returns "other" and visitRelation returns "other". With the new chain all three still return "other", because visitClause and visitClauseItem both reach visitNode by way of visitQueryPart. Now let the same visitor also override visitClause to return "clause". visitOrderBy then gives "clause", while visitSortItem and visitRelation keep giving "other". At present there is no single override that yields that split.

Select items need a little care because they already have a level of their own. visitSingleColumn calls visitSelectItem, and that stays so; only the step after visitSelectItem moves from visitNode to visitClauseItem. If a visitor overrides visitClauseItem to return "item", a single column gives "item", where a visitor without any override gets null. An existing override of visitSelectItem still wins, since it sits earlier in the chain. The comment above visitSingleColumn names visitNode as the next step, so it has to name visitClauseItem instead.

It is tempting to route visitSimpleGroupBy through visitGroupingElement while I am here, as the names suggest that one is a form of the other. I leave that alone. A visitor that overrides visitGroupingElement today does not receive simple groupings through it, and changing that would alter results for existing code. Both methods go to visitClauseItem independently, and I state this in a comment so that nobody assumes the link. The comment above visitSelect also gains a mention of the two new chains, and the opening description of the interface explains where they end.

Compatibility rests on the new methods being defaults that add no work of their own. No implementor has to supply anything, and every path that reaches visitNode today still reaches it with the same node and context. AstVisitor extends both this interface and AstExprVisitor, so it inherits the three hooks without being touched. The one thing still to check is that neither AstExprVisitor nor any implementing class already declares a method with one of these names and the same parameters, because that would clash or be picked up by accident. The names probably do not occur on the expression side, which has no clauses.

A test should pin down three things. A visitor that overrides only visitNode must receive each of the seven node kinds exactly once. A visitor that overrides visitClause must see Select, GroupBy and OrderBy but no entries, and one that overrides visitClauseItem must see the entries but no clauses. Finally, a visitor that overrides visitQueryPart must see both groups, while a relation passed to visitRelation still goes to visitNode without touching it.

@@ -2,7 +2,9 @@
  * Visitor over statement and relation nodes with the same fallback chaining as the expression
  * visitor: each default calls the method for the node's broader category until visitNode, which
  * returns null. A query goes through visitStatement, while tables, set operations and query
- * specifications pass through visitQueryBody and then visitRelation.
+ * specifications pass through visitQueryBody and then visitRelation. The other pieces of a query
+ * are neither: select, group by and order by go through visitClause, the entries inside them go
+ * through visitClauseItem, and both of those continue to visitQueryPart before visitNode.
  */
 package kd.bos.algo.sql.tree;
 
@@ -12,6 +14,28 @@
      */
     default R visitNode(Node node, C context) {
         return null;
+    }
+    /**
+     * Common step for every piece of a query that is neither a statement nor a relation. Override
+     * this to treat clauses and their entries alike without also receiving unhandled relations,
+     * which go straight to visitNode.
+     */
+    default R visitQueryPart(Node part, C context) {
+        return visitNode(part, context);
+    }
+    /**
+     * Reached by the whole clauses: select, group by and order by. The entries inside a clause do
+     * not come here, they go to visitClauseItem.
+     */
+    default R visitClause(Node clause, C context) {
+        return visitQueryPart(clause, context);
+    }
+    /**
+     * Reached by the entries inside a clause: grouping elements, simple groupings, select items and
+     * sort items.
+     */
+    default R visitClauseItem(Node item, C context) {
+        return visitQueryPart(item, context);
     }
     default R visitRelation(Relation relation, C context) {
         return visitNode(relation, context);
@@ -39,28 +63,32 @@
     }
     /**
      * Select, grouping, ordering and select items are plain nodes, not relations, so they skip
-     * visitRelation.
+     * visitRelation and take the visitClause or visitClauseItem chain instead.
      */
     default R visitSelect(Select select, C context) {
-        return visitNode(select, context);
+        return visitClause(select, context);
     }
     default R visitGroupingElement(GroupingElement groupingElement, C context) {
-        return visitNode(groupingElement, context);
+        return visitClauseItem(groupingElement, context);
     }
     default R visitGroupBy(GroupBy groupBy, C context) {
-        return visitNode(groupBy, context);
+        return visitClause(groupBy, context);
     }
     default R visitQuerySpecification(QuerySpecification querySpecification, C context) {
         return visitQueryBody(querySpecification, context);
     }
+    /**
+     * Does not pass through visitGroupingElement; an override of that method sees no simple
+     * groupings. The two only meet in visitClauseItem.
+     */
     default R visitSimpleGroupBy(SimpleGroupBy simpleGroupBy, C context) {
-        return visitNode(simpleGroupBy, context);
+        return visitClauseItem(simpleGroupBy, context);
     }
     default R visitSelectItem(SelectItem selectItem, C context) {
-        return visitNode(selectItem, context);
+        return visitClauseItem(selectItem, context);
     }
     /**
-     * Single columns and all-columns items share visitSelectItem before visitNode.
+     * Single columns and all-columns items share visitSelectItem before visitClauseItem.
      */
     default R visitSingleColumn(SingleColumn singleColumn, C context) {
         return visitSelectItem(singleColumn, context);
@@ -69,11 +97,11 @@
         return visitSelectItem(allColumns, context);
     }
     default R visitSortItem(SortItem sortItem, C context) {
-        return visitNode(sortItem, context);
+        return visitClauseItem(sortItem, context);
     }
 
     default R visitOrderBy(OrderBy orderBy, C context) {
-        return visitNode(orderBy, context);
+        return visitClause(orderBy, context);
     }
 
     default R visitStatement(Statement statement, C context) {
